The bed tests do not show that Ultramatrium power comes from the inventory of the player in the bed. The one test with a separate sleeper clears the client player first. A handler that reads the client player's inventory whenever one exists, and the event's player only otherwise, would still pass. Another player sleeping must not be credited with ultramatrium that only the client player holds.

The sleep tests all post a PlayerSleepInBedEvent, then compare the server chat and the change in UltramatriumPower. `enterBed()` always puts the client player, `player()`, in the bed. So in every case that goes through it, the sleeper and the client player are the same entity. Those cases cannot tell the two inventories apart.

The only server-side test with a different sleeper is `theInventoryOfThePlayerInTheBedCountsEvenOnAServerWithNoClient`. It sets `field_71439_g` to null before posting, so no client player exists at all during the handler. That proves the handler can fall back to the event's player. It does not prove the handler prefers the event's player. Consider a handler that checks the Minecraft client player first and uses the event's player only when the field is null. It passes that test, every other sleep test, and the command tests. On a server with a connected client it would still credit or deny power based on the wrong person's inventory. That is the gap to close: a sleeper different from the client player, with the client player still set.

The test I want gives one ultramatrium stack to the client player and leaves the sleeper's inventory empty. The sleeper is a new anonymous EntityPlayer in `world()`, the same way the existing test builds it, so it is on the server side. The client player is not cleared.
- Expected: chat is exactly "The bed has been entered." and UltramatriumPower is unchanged.
- Under a handler that reads the client player's inventory, chat also gets "Your Ultramatrium power has been increased by 1!" and the counter rises by one, so both assertions fail.
- Under a handler that reads the event's player, the result matches what `withoutUltramatriumTheCounterStaysAndOnlyOneLineIsSaid` already expects for an empty inventory.

The `@BeforeEach` method empties the client inventory and the chat, so the stack given here does not leak into later tests. Because the client player is never nulled, this test needs no try/finally like the other separate-sleeper test.

To keep the posting in one place, I give `enterBed` an overload that takes the sleeper. The existing no-argument `enterBed()` delegates to it with `player()`. Its callers then behave exactly as before, with the same bed position (1, 64, 2) and the same returned chat list. Its comment moves to the overload and now speaks of the given sleeper rather than the client player.

I keep the existing null-client test as it is, because it covers a different situation: a server with no client at all. Folding its try/finally into the helper would blur the difference between the two cases. I also do not reuse `enterBed()` with the client player holding the stack, since `enteringABedWithUltramatriumRaisesItsPower` already covers that.

@@ -53,9 +53,13 @@
 	}
 
 	private static List<String> enterBed() {
-		// Bed at (1, 64, 2) for the client player; the server's chat field is read after the post
+		return enterBed(player());
+	}
+
+	private static List<String> enterBed(EntityPlayer sleeper) {
+		// Bed at (1, 64, 2) for the given sleeper; the server's chat field is read after the post
 		// so that callers can compare the lines said.
-		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player(), 1, 64, 2));
+		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(sleeper, 1, 64, 2));
 		return MinecraftServer.func_71276_C().chat;
 	}
 
@@ -88,6 +92,18 @@
 	}
 
 	@Test
+	void ultramatriumHeldOnlyByTheClientPlayerDoesNotCountForAnotherSleeper() {
+		EntityPlayer sleeper = new EntityPlayer(world()) {
+		};
+		// The client player holds ultramatrium and stays set while another player enters the bed;
+		// the handler must look in the sleeper's empty inventory and not in the client's.
+		player().field_71071_by.func_70441_a(new ItemStack(mcreator_ultramatrium.block));
+		int power = mcreator_VarListTestEnvironmentMod.UltramatriumPower;
+		assertEquals(Arrays.asList("The bed has been entered."), enterBed(sleeper));
+		assertEquals(power, mcreator_VarListTestEnvironmentMod.UltramatriumPower);
+	}
+
+	@Test
 	void onTheClientEnteringABedSaysAndCountsNothing() {
 		World client = new World(0, 0L) {
 		};
